The app ticket fetcher reports results through one shared listener slot. Every screen that asks for a ticket then registers its listener in that slot, so when two requests overlap, the earlier screen's refresh runs the later screen's listener. A request made without registering anything may run whatever listener an earlier screen left behind. Failures reach no caller at all: network errors, a server refusal and empty data only show up in a log or a toast. Callers should be able to tie success and failure listeners to the one request they start, and existing callers should keep working.

Today `getAppTicket(Context, String)` fires an HTTP GET and, on a usable response, hands the ticket to `WebViewSdk`, stores it under "appticket" and then calls `callback.callback()`. `callback` is a single field on the singleton, filled by `setMyCallBack`. The request does not capture it; it reads the field when the response arrives. Nearly every caller starts a request and then immediately registers a listener. That works only because the response comes back later than the registration. It also means the last screen to register owns every request still in flight.

The failure side is just as thin. `onError` only writes a debug log. A `success` of 0 shows a toast with `errorMsg`. An empty `data` does nothing at all. An empty response body does nothing. A parse problem goes to `UMCrash.generateCustomLog` and stops there. A screen that waits for a ticket before reloading its web content has no way to stop waiting or show its own message. One more wrinkle: when nothing was ever registered, `callback.callback()` throws a NullPointerException. The surrounding catch reports it as a custom crash log even though the ticket was stored correctly. At least one caller probably starts a request without registering anything, so this path is not theoretical.

The obvious alternative is to turn the slot into a list or a map keyed by `tag`. A list would notify every registered screen on every response, which is the same cross-talk made worse. A tag map would couple listeners to OkHttp cancellation tags that callers already pass for another purpose. `setMyCallBack` has no tag parameter either, so every caller would have to change. Binding listeners to the request object itself is simpler and exact. The request closure already captures `mContext`, and it can capture a success listener and a failure listener the same way.

So I add an overload `getAppTicket(Context, String, MyCallBack, MyFailCallBack)` and let the existing two-argument method delegate to it with two nulls. Every existing call line compiles unchanged. A null success listener means "fall back to the slot, read at response time", which is exactly today's rule, so two-argument callers get the same listener they get now. The failure listener is a new single-method interface, `MyFailCallBack`, with `onFail(String message)`. I keep it separate from `MyCallBack` on purpose. Several callers implement `MyCallBack` as a lambda, and a second abstract method would break every one of them.

On success, the listener is `onSuccess` if given, else `callback`, and it is only called when non-null. That is the one change a two-argument caller can notice. With no listener registered, a successful fetch no longer produces the NullPointerException crash log. The ticket is still set in the SDK and saved first, so the existing comment about ordering stays true. I wrap the listener call in its own try/catch that logs to `UMCrash` with the same "UmengException" label as today. That matters because without it, an exception thrown by the success listener would fall into the outer catch. That catch now also reports failure, so one request would say both "done" and "failed".

The failure listener gets a message in every path that ends without a ticket. For `onError` it gets `e.getMessage()`. For `success == 0` it gets the same `errorStr` that the toast shows, after the toast, so the toast behaviour is unchanged. An empty `data` gives "no data", an empty response body gives "empty response", and anything thrown inside the outer try gives the exception message after the existing crash log. The messages may be null when the server or the exception carries none, and I document that the listener must accept that. The failure call goes through a small static helper. The helper skips a null listener and catches anything the listener throws, logging it to `UMCrash`. Without that guard, a throwing failure listener in the `success == 0` branch would land in the outer catch and be called a second time.

Two concrete responses make the difference clear. Take `{"success":1,"data":{"appTicket":"abc"}}` sent to a request started with the two-argument form while nothing was ever registered. Today "abc" is set and saved, then `callback.callback()` throws and a custom crash log is written. Afterwards "abc" is set and saved and nothing else happens. The same body sent to a four-argument request with its own success listener runs that listener, even if another screen called `setMyCallBack` in between. Now take `{"success":0,"errorMsg":"expired"}`. Today it shows the toast "expired" and stops. With a failure listener given, it shows the same toast and then calls `onFail("expired")`. With the two-argument form it still only shows the toast.

Some edge cases stay as they are. Cancellation by tag still suppresses the success listener, because OkHttp reports cancelled calls through `onError`. A non-numeric `success` still lands in the outer catch, now with a failure notification. Callbacks run on the main thread through OkHttpUtils, as the toast already assumes, so listeners may touch views. Nothing protects a listener from being called after its screen is gone. That is already true for the slot, and callers that need it can cancel by tag.

Comments have to follow the code. The header says the listener is never called for failures, and that is now only true of the registered one. The note on the field must say the slot applies only to requests without their own success listener. The note in `onError` claiming "no listener call" becomes false and is rewritten. The Javadoc on the new overload states the null fallbacks.

No stored format or endpoint changes. The "appticket" key, the headers, the URL and the JSON fields read stay the same. `setMyCallBack` keeps its name and meaning, so callers that only register a listener and rely on someone else's request keep working.

A test should pin down several things. A request with its own success listener ignores a later `setMyCallBack`. A two-argument request still uses the slot read at response time. A successful response with no listener anywhere writes no crash log. Each of the five failure paths calls the failure listener exactly once, with the toast text, "no data", "empty response" or the exception message. A success listener that throws never triggers the failure listener, and a failure listener that throws is not called twice.

@@ -1,8 +1,10 @@
 /*
  * Fetches an app ticket from the login endpoint, gives it to WebViewSdk, saves it in shared
- * preferences under "appticket", then notifies the one registered listener. A single lazily
- * created instance holds that listener, so setMyCallBack must run before a successful response
- * arrives. Failures are logged or toasted, and the listener is not called for them.
+ * preferences under "appticket", then notifies a listener. A caller may hand success and failure
+ * listeners to a single request; otherwise the one listener registered on the single lazily
+ * created instance is used, so setMyCallBack must run before a successful response arrives.
+ * Failures are logged or toasted and go only to a failure listener given with the request;
+ * the registered listener is not called for them.
  */
 package com.dalbevio.golte.starlife.util.manager;
 
@@ -31,7 +33,8 @@
     private static volatile GetAppTicketUtil mGetAppTicketUtil;
 
     /**
-     * Single slot; the latest setMyCallBack wins for every pending request.
+     * Single slot; the latest setMyCallBack wins for every pending request that was started
+     * without a success listener of its own.
      */
     private MyCallBack callback;
 
@@ -56,6 +59,16 @@
 
     }
 
+    /**
+     * Told when a request ends without a ticket. The message is the server's errorMsg, the
+     * exception message, "no data" or "empty response", and may be null.
+     */
+    public interface MyFailCallBack {
+
+        void onFail(String message);
+
+    }
+
     public void setMyCallBack(MyCallBack callback) {
         this.callback = callback;
     }
@@ -64,13 +77,24 @@
      * 获取AppTicket
      */
     public void getAppTicket(final Context mContext,String tag) {
+        getAppTicket(mContext, tag, null, null);
+    }
+
+    /**
+     * 获取AppTicket. Listeners given here belong to this request only. A null onSuccess falls back
+     * to the listener registered through setMyCallBack when the response arrives; a null onFail
+     * means failures are only logged or toasted, as for the two-argument form.
+     */
+    public void getAppTicket(final Context mContext, String tag, final MyCallBack onSuccess,
+                             final MyFailCallBack onFail) {
         GetBuilder builder = OkHttpUtils.get().tag(tag)
                 .url(ApiUtil.wm_login);
         builder.headers(HttpUtils.Instance().getHeaders()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network errors are only logged; no listener call and no toast.
+                // Network errors are logged and passed to this request's failure listener; no toast.
                 Log.d("", "e:" + e.getMessage());
+                notifyFail(onFail, e.getMessage());
             }
 
             @Override
@@ -82,6 +106,7 @@
                         if (request == 0) {
                             String errorStr = JsonUtils.getFieldValue(response, "errorMsg");
                             Toast.makeText(mContext, errorStr, Toast.LENGTH_SHORT).show();
+                            notifyFail(onFail, errorStr);
                         } else {
                             String data = JsonUtils.getFieldValue(response, "data");
                             if (!TextUtils.isEmpty(data)) {
@@ -90,14 +115,40 @@
                                 String appTicket = JsonUtils.getFieldValue(data, "appTicket");
                                 WebViewSdk.getInstance().setAppTicket(appTicket);
                                 SharedPreferencesUtil.setString(mContext,"appticket",appTicket);
-                                callback.callback();
+                                // A listener bound to this request wins; otherwise the one last
+                                // registered through setMyCallBack is used, if any. Its own
+                                // exceptions are logged here so they never count as a failure.
+                                MyCallBack listener = onSuccess != null ? onSuccess : callback;
+                                if (listener != null) {
+                                    try {
+                                        listener.callback();
+                                    } catch (Exception e) {
+                                        UMCrash.generateCustomLog(e, "UmengException");
+                                    }
+                                }
+                            } else {
+                                notifyFail(onFail, "no data");
                             }
                         }
                     } catch (Exception e) {
                         UMCrash.generateCustomLog(e, "UmengException");
+                        notifyFail(onFail, e.getMessage());
                     }
+                } else {
+                    notifyFail(onFail, "empty response");
                 }
             }
         });
     }
+
+    private static void notifyFail(MyFailCallBack onFail, String message) {
+        if (onFail == null) {
+            return;
+        }
+        try {
+            onFail.onFail(message);
+        } catch (Exception e) {
+            UMCrash.generateCustomLog(e, "UmengException");
+        }
+    }
 }
